When the activity_brinelio layout lacks one of the views this screen needs, the crash reports an "uninitialized property" for a field that is not a property at all. A missing containerView is not checked at all. The error should name the layout and the missing id.

In onCreate the activity looks up containerView, textViewAppBarTitle and viewAppBar with findViewById. It only checks the last two. When either is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the view's name. That produces a message saying a lateinit property was never initialized, which points a reader at field initialization instead of at the layout. titleView is a local, and viewAppBar is a plain public field assigned a line earlier. The real cause is that activity_brinelio has no view with that id. containerView has no check at all. A null rootView goes straight into ViewCompat.setOnApplyWindowInsetsListener, which probably fails later with a bare NullPointerException far from the lookup.

I want one consistent failure that says what is actually wrong. A small private helper, missingView, builds an IllegalStateException whose message names the layout and the id. Each null check then becomes a single throw statement in place of the Intrinsics call followed by the dead "throw null". I prefer IllegalStateException to a hand-written NullPointerException because the activity is in an invalid state for its own layout, not misusing a caller's argument. The helper keeps the message format identical at all three sites. The Intrinsics import stays, since nothing else here needs to change.

The containerView check has to come before the insets listener is registered. Otherwise the listener call could still fail first. The comment above the title check says the check throws an UninitializedPropertyAccessException, so it now needs to describe the new exception. The comment about setOnSafeClickListener still holds, because the check above it still throws. ResultCallback and ClickListener still receive the same activity, and DEFAULT_INDEX is untouched.

For example, if textViewAppBarTitle is missing, the code today throws UninitializedPropertyAccessException about property textViewAppBarTitle. Afterwards it throws IllegalStateException with "activity_brinelio layout has no view with id textViewAppBarTitle". If containerView is missing, today the failure probably surfaces inside the insets call. Afterwards it is the same IllegalStateException naming containerView, thrown before any listener is set. A test can inflate a layout missing each id in turn and assert the exception type and message.

@@ -43,6 +43,9 @@
         setContentView(R.layout.activity_brinelio);
 
        View rootView= findViewById(R.id.containerView);
+       if (rootView == null) {
+           throw missingView("containerView");
+       }
        ResultCallback insetsListener = new ResultCallback(2, this);
        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
 
@@ -50,22 +53,27 @@
 
         TextView titleView = findViewById(R.id.textViewAppBarTitle);
         // findViewById returns null when the layout lacks the id, and this check then throws an
-        // UninitializedPropertyAccessException naming the view.
+        // IllegalStateException naming the layout and the missing id.
         if (titleView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
+            throw missingView("textViewAppBarTitle");
         }
 
         titleView.setText(getString(R.string.water_bill));
         View viewAppBar1 = viewAppBar;
         if (viewAppBar1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-            throw null;
+            throw missingView("viewAppBar");
         }
 
         // The ClickListener is wrapped by setOnSafeClickListener. viewAppBar must already be bound
         // here, or the check above throws.
         ViewUtils.setOnSafeClickListener(viewAppBar1, new ClickListener(2, this));
+    }
+
+    /**
+     * Builds the error thrown when activity_brinelio has no view with the given id.
+     */
+    private static IllegalStateException missingView(String idName) {
+        return new IllegalStateException("activity_brinelio layout has no view with id " + idName);
     }
 
     /**
